The transformer is meant to answer, for each trigger, whether all of the requested permissions were granted. Today the per-permission results of every request are poured into one shared stream and then cut into fixed-size groups. When two requests are in flight at the same time, their results can interleave. A group can then hold results from different requests, and the booleans no longer belong to any one trigger. One short request can also misalign every later group. Each trigger's verdict should be built only from that trigger's own results, whatever the timing.

Right now `apply` builds `merged` from the trigger and the pending source. It flat-maps that with `PermissionRequestFunction` at `Integer.MAX_VALUE` concurrency and stores the outcome in `requested`. Only after that does it wrap `requested` in an `ObservableBuffer` of size and skip `count`. The buffer sees a single flat sequence of `PermissionResult` values and cuts it every `count` items. It has no idea which trigger produced which result.

The comment above the flat-map says unbounded concurrency lets every trigger's request run without waiting for earlier ones. That is exactly why grouping goes wrong. The outer `flatMap` emits inner items in the order they arrive, not grouped by inner source. If two requests overlap in time, their results are interleaved before the buffer ever sees them. The requests go through a fragment and its pending callbacks, so they are probably asynchronous, and such overlap is realistic rather than theoretical.

Take the names {CAMERA, STORAGE}, so `count` is 2. Trigger T1 starts a request, and before it finishes, T2 starts another. Suppose the results arrive as T1 CAMERA granted, T2 CAMERA denied, T1 STORAGE granted, T2 STORAGE granted. The present pipeline forms [granted, denied] and emits false. It then forms [granted, granted] and emits true. T1, where everything was granted, is effectively reported as false. T2, where CAMERA was denied, is effectively reported as true. With the new shape, T1's two results form their own list and give true, and T2's form their own list and give false.

Misalignment is a second symptom of the same cause. If any request ever yields fewer than `count` results, every later group is shifted by the missing amount. From then on, every boolean mixes two requests. The stream never recovers, because the shared buffer has no boundary to resynchronise on.

The fix is to move the grouping inside the per-trigger flat-map. For each emission of `merged`, I call the request function to get that trigger's `ObservableSource` of results. I wrap that source alone in an `ObservableBuffer` with the same size, skip and `ArrayListSupplier`, and collapse its lists to booleans there. The outer `flatMap` then merges only booleans, and each boolean is computed from one trigger's results. Concurrency stays unbounded, so requests still do not wait on each other, which the existing comment promises.

I considered keeping the shared buffer and making the outer flat-map sequential, either with concurrency 1 or by concatenating. That would also stop interleaving. But it changes the timing contract the code deliberately chose: a later trigger would wait behind an earlier request that may be stuck on a user dialog. It also does nothing for the short-request misalignment, because a shared buffer still spans request boundaries. I also considered collecting each request into one list regardless of size. Keeping size and skip at `count` preserves today's behaviour for a well-formed single request, which yields exactly one list of `count` results and therefore exactly one boolean.

The collapse logic itself does not change. It returns empty for an empty list, false at the first result whose `granted` is false, and true otherwise. Because it is now needed inside a mapper that runs once per trigger, I lift it into a private static constant function. That avoids building a new anonymous instance for every request, and it keeps the per-trigger mapper short. It is private, so nothing outside the class can come to depend on it.

The request function is created once, before `merged` is flat-mapped, exactly as before. I keep it in a final local so the per-trigger mapper can call `apply` on it. The result is cast to `ObservableSource`, which is what the outer flat-map already relied on it being. The old `if (requested == null) throw null` guard becomes a null check on each per-trigger source. A null still surfaces as a `NullPointerException`. Because it is now thrown inside a flat-map mapper, it reaches subscribers as an error rather than escaping `apply`, and any exception from the request function travels the same way. The `verifyPositive` and `requireNonNull` checks on `count` and the supplier stay. They still run when `apply` is called, before anything subscribes. Since the name array was already rejected when null or empty, they still cannot fire.

On edge cases: a trigger whose request emits nothing gives an empty buffer sequence and therefore no boolean. Previously it silently contributed nothing to the shared stream, so that stays the same. A request that emits fewer than `count` results now produces a partial list, which RxJava's buffer flushes when that request completes. That list collapses on its own, and its shortfall no longer leaks into other triggers. The `trigger == null` path and the pending-callback path both just feed `merged`, so they benefit identically. When all names are pending, TRIGGER starts its own request and gets its own verdict.

Ordering of the output booleans is still completion order, not trigger order, because the outer operator is still an unbounded `flatMap`. I state that in the comment rather than imply otherwise. Callers that fire one trigger at a time see no difference at all: one request, one list of `count` results, one boolean, as today.

The header comment and the buffer comment both describe grouping over the whole result stream, and I reword them to say grouping happens per emission. A test should drive two overlapping requests with interleaved results and assert that each yields its own correct boolean. A second test should have one request emit fewer results than there are names and check that a following request is still judged correctly. A single-trigger test should confirm the unchanged true and false outcomes.

@@ -2,8 +2,9 @@
  * Turns a trigger stream into single booleans that say whether a fixed set of permissions was
  * granted. apply merges the trigger with a second source that emits TRIGGER only when every name
  * already has a pending callback in the permission fragment. PermissionRequestFunction maps each
- * emission into per-permission results. These results are buffered in groups the size of the name
- * array, and each group collapses to true if all its results are granted and false otherwise.
+ * emission into per-permission results. The results of each emission are buffered on their own in
+ * groups the size of the name array, so requests that run at the same time never share a group,
+ * and each group collapses to true if all its results are granted and false otherwise.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
 
     public final PermissionManager permissions;
     public final String[] permissionNames;
+
+    // Emits true when every result in the batch is granted, false otherwise, nothing for an empty batch.
+    private static final Function ALL_GRANTED = new Function() {
+        @Override
+        public Object apply(Object o) throws Exception {
+            List list = (List) o;
+            if (list.isEmpty()) {
+                return Observable.empty();
+            }
+            Iterator it = list.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    return Observable.just(true);
+                }
+                // Returns false at the first denied result, without looking at the rest.
+                if (!((PermissionResult) it.next()).granted) {
+                    return Observable.just(false);
+                }
+            }
+        }
+    };
 
     public PermissionRequestTransformer(PermissionManager permissions, String[] permissionNames) {
         this.permissions = permissions;
@@ -72,36 +94,25 @@
             // both sources at once, merging them.
             merged = new ObservableFromArray(sources).flatMap(Functions.identity(), false, 2);
         }
-        // Unbounded concurrency lets every trigger's request run without waiting for earlier ones.
-        Observable requested = merged.flatMap(new PermissionRequestFunction(permissions, permissionNames), false, Integer.MAX_VALUE);
-        int count = this.permissionNames.length;
-        if (requested == null) {
-            throw null;
-        }
-        ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
+        final PermissionRequestFunction request = new PermissionRequestFunction(permissions, permissionNames);
+        final int count = this.permissionNames.length;
+        final ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
         // Size and skip are both the name count, so buffers do not overlap; with three names,
-        // results 1 to 3 form one list and results 4 to 6 the next.
+        // results 1 to 3 of one request form one list and results 4 to 6 of that request the next.
         ObjectHelper.verifyPositive(count, "count");
         ObjectHelper.verifyPositive(count, "skip");
         ObjectHelper.requireNonNull(bufferSupplier, "bufferSupplier is null");
-        return new ObservableBuffer<>(requested, count, count, bufferSupplier).flatMap(new Function() {
-            // Emits true when every result in the batch is granted, false otherwise, nothing for an empty batch.
+        // Unbounded concurrency lets every trigger's request run without waiting for earlier ones.
+        // Each request's results are buffered and collapsed on their own, so requests that overlap
+        // in time never mix results into one batch. Booleans arrive in completion order.
+        return merged.flatMap(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
-                List list = (List) o;
-                if (list.isEmpty()) {
-                    return Observable.empty();
+                ObservableSource results = (ObservableSource) request.apply(o);
+                if (results == null) {
+                    throw null;
                 }
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return Observable.just(true);
-                    }
-                    // Returns false at the first denied result, without looking at the rest.
-                    if (!((PermissionResult) it.next()).granted) {
-                        return Observable.just(false);
-                    }
-                }
+                return new ObservableBuffer<>(results, count, count, bufferSupplier).flatMap(ALL_GRANTED, false, Integer.MAX_VALUE);
             }
         }, false, Integer.MAX_VALUE);
     }
